When a page submits a different ranking, the list stays at the user's old scroll position, so the highest rows of the new ranking can be off screen. Let callers ask, per submission, for the list to return to its first row. Existing callers must keep today's behaviour.

submitData replaces the stored data, lets the subclass bind it through bindData, calls notifyDataSetChanged and finishes with onDataUpdated. Nothing in that sequence touches the scroll position. notifyDataSetChanged redraws the rows but does not reset a LinearLayoutManager to the start, so the list normally stays near the position it had. That suits a refresh of the same ranking, but not a switch to another one, where the user expects to begin at the highest row.

Only the caller knows which of the two cases applies, so I make the choice an optional argument of submitData that defaults to false. The onDataUpdated hook is the obvious alternative, but it takes no argument and cannot tell a refresh from a switch. Changing its signature would also break LiveGroupIncomeRankBasePage and LiveShowIncomeRankBasePage, which both override it without parameters. A fixed per-page setting would have the same weakness as the hook. I add JvmOverloads so that any Java code calling the one-argument form still links after a rebuild.

Suppose the list is scrolled to row 30 and a new ranking of similar length arrives. At present submitData(ranking) leaves the list around row 30, and the same call still does so afterwards. With scrollToTop = true, the layout manager is asked for position 0 with offset 0, so the next layout starts at the first row. I use a direct jump instead of a smooth scroll, because animating through rows that have just been replaced tells the user nothing. The request comes after notifyDataSetChanged and before onDataUpdated, so a subclass can still choose another position in its hook.

An empty ranking needs no special case, since LinearLayoutManager discards a pending position that is outside the item range. layoutManager is assigned in setup, so asking for the scroll before that throws; the comment has to say so, while the default path never reads layoutManager. A test should pin down that the default call keeps the position, that true returns to row 0, and that onDataUpdated still runs last.

@@ -3,8 +3,8 @@
  * plus a RecyclerView list driven by a MultiTypeAdapter. onCreateView inflates the binding, then
  * onActivityCreated wires the list through setup and calls the subclass hook initViews. Callers
  * push rankings through submitData, which stores a copy, lets the subclass bind it, refreshes the
- * whole list and then calls onDataUpdated. The binding exists only between onCreateView and
- * onDestroyView.
+ * whole list, scrolls it back to the first row if the caller asks for that, and then calls
+ * onDataUpdated. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obnetix.app.ui.incomerank.base
 
@@ -87,12 +87,22 @@
      * Any earlier rows are cleared first, so data always holds only the latest submission.
      * bindData gets the caller's list, and notifyDataSetChanged then redraws every row before
      * onDataUpdated runs.
+     *
+     * Pass scrollToTop = true when the submission is a different ranking and not a refresh of the
+     * current one: the list then starts at its first row again. By default the scroll position is
+     * left alone. Scrolling needs layoutManager, so it must not be requested before setup has run.
      */
-    fun submitData(data: List<T>) {
+    @JvmOverloads
+    fun submitData(data: List<T>, scrollToTop: Boolean = false) {
         this.data.clear()
         this.data.addAll(data)
         bindData(data)
         adapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            // Jump instead of animating, because the rows in between have just been replaced.
+            // This comes before onDataUpdated so that a subclass can still pick another position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
         onDataUpdated()
     }
 
